The layout can draw a background stroke, but the stroke is always a solid line. Dashed outlines are common for things like drop zones and placeholder cards, and the only way to get one today is to reach into the drawable from getGradientDrawable and set the stroke there. The caller must then repeat a width and color that the layout already received. I would like the layout to offer dashed strokes directly, in both the single-call background style setup and the stand-alone stroke setup. It should also be possible to turn an existing stroke into a dashed one without restating its width and color. Everything that works with solid strokes today must behave exactly as before.

The class wraps one GradientDrawable and offers small setters that change it and then set it back as the background. setColor, the two setCornerRadius variants, setStroke and the two setBgStyle variants each follow that pattern. For the stroke, every path ends in gradientDrawable.setStroke(strokeWidth, strokeColor), the two-argument form. That form always draws a continuous line. The platform also has a four-argument setStroke that takes a dash length and a gap, but nothing in this class calls it. So a dashed outline is only possible by going around the class through getGradientDrawable.

There is a second, smaller gap. The layout never remembers the stroke width and color it was given. They go straight into the drawable and are gone. A caller who set the stroke in one place and wants to make it dashed somewhere else has to carry the same width and color along. That is the same detail the layout was meant to hide.

I want three things. The first is a four-argument setStroke that mirrors the platform signature, so a dashed stroke can be set in one call. The second is a dashed variant of each setBgStyle, so the all-in-one style call can express a dashed border. The third is setStrokeDash(dashWidth, dashGap), which re-applies the current stroke with new dash values. The third one is why I also need to remember the stroke. I will keep four private fields: strokeWidth, strokeColor, strokeDashWidth and strokeDashGap. A small private helper, rememberStroke, fills them, and every stroke path calls it.

I could instead turn the plain setStroke into a delegate that calls the new overload with zeros for the dash. On the platform the two-argument setStroke does the same thing anyway. Even so, I prefer to leave the existing call exactly as it stands and only add the bookkeeping line in front of it. Then the solid-stroke behaviour does not depend on that platform detail at all. The existing setBgStyle variants get the same treatment: one line that records the stroke with zero dash values, and no other change.

Each new setBgStyle overload keeps the background call of its solid sibling. The float-radius one ends in setBackgroundDrawable, and the float[]-radius one ends in setBackground, as they do today. Switching either would be a change nobody asked for. I will not route those overloads through the new setStroke, because that would force setBackgroundDrawable onto the float[] variant.

Resetting the remembered dash to zero in the plain setStroke and in the plain setBgStyle calls is deliberate. Those calls draw a solid line on the drawable. If the fields still held the old dash values, a later setStrokeDash would use a stroke state the layout is not actually showing. After that reset the fields always describe what is on screen.

An example shows the difference. Suppose a caller does setStroke(2, 0xFFFF0000) and later wants the same outline dashed, ten pixels on and five off. Today the only route is getGradientDrawable().setStroke(2, 0xFFFF0000, 10f, 5f), with the 2 and the red color typed a second time. With the change, setStrokeDash(10f, 5f) gives a drawable stroke of width 2, color 0xFFFF0000, dash 10 and gap 5, and sets it as the background again. A later setStrokeDash(0f, 0f) gives back the solid 2-pixel red line, because a dash width of zero means a solid stroke in GradientDrawable.

There are some edge cases. If setStrokeDash is called before any stroke was set, the remembered width and color are both zero. The drawable gets a zero-width, transparent stroke, and GradientDrawable skips drawing strokes with width zero, so nothing appears. The javadoc will say the method applies to the current stroke. Dash values in pixels follow the same convention as strokeWidth, and callers can turn dp into pixels with dip2px. Negative values are not checked. The class validates none of its other inputs, and the platform simply does not dash when the width is not positive. Two of the field names match the setStroke parameter names, so the assignments in rememberStroke use this. to stay clear.

Public names do not change, and every existing signature keeps its parameter list. No other code in the program calls this class today, so the new overloads cannot make an existing call ambiguous. They all have more parameters than their solid siblings anyway.

A test should check four things. First, setStroke(w, c, dw, dg) leaves the background as the same GradientDrawable instance. Second, after setStroke(2, red), setStrokeDash(10, 5) makes the drawable report a dashed stroke of width 2, and after a further setStroke(2, red) the dash is gone again. Third, the dashed setBgStyle with a float[] radius still installs the drawable with the given radii and color. Fourth, the plain setBgStyle variants give the same drawable state as before.

@@ -8,6 +8,10 @@
 public class ShapeLinearlayout extends LinearLayout {
     private Context context;
     private GradientDrawable gradientDrawable;
+    private int strokeWidth;
+    private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     /*
      * @param context A Context object
@@ -55,8 +59,33 @@
     }
 
     public void setStroke(int strokeWidth, int strokeColor) {
+        rememberStroke(strokeWidth, strokeColor, 0, 0);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * @param strokeWidth The width of stroke
+     * @param strokeColor The color of Stroke
+     * @param dashWidth The length of each dash, 0 for a solid stroke
+     * @param dashGap The gap between two dashes
+     * @return void
+     */
+    public void setStroke(int strokeWidth, int strokeColor, float dashWidth,
+                          float dashGap) {
+        rememberStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /*
+     * Applies a dash pattern to the current stroke, keeping its width and color.
+     * @param dashWidth The length of each dash, 0 for a solid stroke
+     * @param dashGap The gap between two dashes
+     * @return void
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     /**
@@ -70,7 +99,26 @@
                            int strokeColor) {
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadius(radius);
+        rememberStroke(strokeWidth, strokeColor, 0, 0);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * @param bgColor stands for background's color
+     * @param radius Corner radius
+     * @param strokeWidth The width of stroke
+     * @param strokeColor The color of Stroke
+     * @param dashWidth The length of each dash, 0 for a solid stroke
+     * @param dashGap The gap between two dashes
+     * @return void
+     */
+    public void setBgStyle(int bgColor, float radius, int strokeWidth,
+                           int strokeColor, float dashWidth, float dashGap) {
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadius(radius);
+        rememberStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         setBackgroundDrawable(gradientDrawable);
     }
 
@@ -85,8 +133,35 @@
                            int strokeColor) {
         gradientDrawable.setColor(bgColor);
         gradientDrawable.setCornerRadii(radius);
+        rememberStroke(strokeWidth, strokeColor, 0, 0);
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(gradientDrawable);
+    }
+
+    /**
+     * @param bgColor stands for background's color
+     * @param radius A float corresponds to each corner
+     * @param strokeWidth The width of stroke
+     * @param strokeColor The color of Stroke
+     * @param dashWidth The length of each dash, 0 for a solid stroke
+     * @param dashGap The gap between two dashes
+     * @return void
+     */
+    public void setBgStyle(int bgColor, float[] radius, int strokeWidth,
+                           int strokeColor, float dashWidth, float dashGap) {
+        gradientDrawable.setColor(bgColor);
+        gradientDrawable.setCornerRadii(radius);
+        rememberStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        setBackground(gradientDrawable);
+    }
+
+    private void rememberStroke(int strokeWidth, int strokeColor,
+                                float dashWidth, float dashGap) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
     }
 
     public int dip2px(float dpValue) {
